The parsing checks cover only two cases: a gzip-compressed reply and a body that is not JSON at all. Nothing checks that an ordinary uncompressed JSON reply is read correctly. A change to the unzipping step that forced every body through decompression would break plain replies without any failing test. The parsing cases also build their gzip bytes and JSON headers inline, which makes further cases awkward to add. Add a case for an uncompressed reply that must give the same code and reason as the gzip one. Also tighten the existing parse checks so a result and an error can never both slip through.

The direct parsing tests wrap hand-built bytes in a 200 `NetworkResponse` through the `Probe` subclass and call `parseNetworkResponse`. `gzipBodyIsUnzippedBeforeParsing` compresses a small JSON body with `GZIPOutputStream`. It sends headers carrying `Content-Type: application/json; charset=utf-8` and `Accept-Encoding: gzip`, then expects code 4003 and reason "过期". `badBodyGivesParseError` feeds "<html>" with empty headers and expects a `ParseError`. These are the only two parsing cases.

The gap is the ordinary path: a JSON body that is not compressed and carries no gzip marker. The request probably decides whether to unzip from the headers. A regression that unzips unconditionally, or that mishandles the non-gzip branch, would pass both current tests. The gzip case only proves that compressed bytes get inflated. The bad-body case only proves that garbage fails, and it would still fail under either kind of regression. So the most common reply shape has no check of its own.

I want a case that sends the same JSON, uncompressed, with only the JSON content type. It must produce exactly what the gzip case produces. For the body `{"code":4003,"reason":"过期"}` encoded as UTF-8 with only `Content-Type` set, the result should have code 4003 and reason "过期". Under the current lines nothing checks this at all. Under the new lines a broken plain path fails the test. If the bytes were pushed through a gzip stream, they would probably turn into a `ParseError`, and `response.result` would then be null.

Reusing one JSON literal for both cases makes the comparison meaningful: the only difference between the two inputs is compression and the marker header. I put it in a constant. I also pull the gzip compression and the JSON header map into two small static helpers, `gzip(String)` and `jsonHeaders()`. The gzip test then only adds the `Accept-Encoding` entry on top of the shared headers, and the plain test uses the shared headers unchanged. The gzip test's inputs and its two `assertEquals` stay the same, so the check that was there is kept exactly.

The helper throws `IOException`, so that import comes in. I could have declared `throws Exception` like the test methods do. A specific exception on a private helper is tidier, though, and callers inside test methods that already declare `throws Exception` absorb it without change. The helper writes `text.getBytes("utf-8")` exactly as the inline code did, so the compressed bytes are the same as before.

While touching these cases I tighten what they assert about Volley's `Response`. A successful parse should carry no error, so both JSON cases also assert `response.error` is null. Without that, a parse that set an error and some stray result could in principle still satisfy the field checks. The bad-body case gains `assertNull(response.result)`, because a `Response` built from an error has a null result. This pins down that a failed parse never hands a half-built object to `onResponse`. None of these loosens an existing check. They only add conditions alongside the ones already there.

Edge cases are modest here. The plain test must not set `Accept-Encoding`, or it would test the gzip branch again with bad input. `jsonHeaders()` returns a fresh `HashMap` on each call, so the gzip test adding its header cannot leak into the plain test. Each test also builds its own `Probe`. The header comment at the top of the file describes the direct calls only as "hand-built bytes". I extend it to say those bytes come both plain and gzip-compressed, so it stays accurate about what the file exercises.

Nothing outside the test file changes. The round-trip tests against the backend are untouched, and `Probe` keeps its constructor and `parse` signature. The new case rests only on `VCardVolleyRequest` parsing an uncompressed UTF-8 JSON body as a `BaseResponse`. That is what every normal reply from the backend already depends on, and the round-trip tests probably go through it too.

@@ -1,8 +1,9 @@
 /*
  * Exercises VCardVolleyRequest in two ways. First, real round trips through HttpUtils.request
  * against the backend that AppTestBase starts: a success reply, an expired session and a failure
- * code. Second, direct calls to parseNetworkResponse on hand-built bytes, with no network
- * involved. The round-trip tests block in waitFor, which idles the main looper where Volley
+ * code. Second, direct calls to parseNetworkResponse on hand-built bytes, both plain and
+ * gzip-compressed, with no network involved. The round-trip tests block in waitFor, which
+ * idles the main looper where Volley
  * delivers replies, until the expected state appears.
  */
 package com.selratra.vcard.http;
@@ -31,6 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -129,17 +131,42 @@
         }
     }
 
+    /** The same reply is sent compressed and plain, so both parse tests expect the same result. */
+    private static final String EXPIRED_JSON = "{\"code\":4003,\"reason\":\"过期\"}";
+
+    /** Compresses the text as UTF-8, the way a server sending gzip replies would. */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        gzip.write(text.getBytes("utf-8"));
+        gzip.close();
+        return out.toByteArray();
+    }
+
+    /** Headers of a UTF-8 JSON reply, without any compression marker. */
+    private static Map<String, String> jsonHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        return headers;
+    }
+
     @Test
     public void gzipBodyIsUnzippedBeforeParsing() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write("{\"code\":4003,\"reason\":\"过期\"}".getBytes("utf-8"));
-        gzip.close();
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/json; charset=utf-8");
+        Map<String, String> headers = jsonHeaders();
         headers.put("Accept-Encoding", "gzip");
-        Response<BaseResponse> response = new Probe().parse(out.toByteArray(), headers);
+        Response<BaseResponse> response = new Probe().parse(gzip(EXPIRED_JSON), headers);
         // Reading code 4003 shows the body was unzipped before JSON parsing.
+        assertNull(response.error);
+        assertEquals(4003, response.result.getCode());
+        assertEquals("过期", response.result.getReason());
+    }
+
+    @Test
+    public void plainBodyIsParsedWithoutUnzipping() throws Exception {
+        // With no gzip marker the bytes must be read as they are, giving the same result as the
+        // compressed reply above.
+        Response<BaseResponse> response = new Probe().parse(EXPIRED_JSON.getBytes("utf-8"), jsonHeaders());
+        assertNull(response.error);
         assertEquals(4003, response.result.getCode());
         assertEquals("过期", response.result.getReason());
     }
@@ -150,5 +177,6 @@
         // A non-JSON body with no headers must produce an error rather than a result.
         Response<BaseResponse> response = new Probe().parse("<html>".getBytes(), headers);
         assertTrue(response.error instanceof ParseError);
+        assertNull(response.result);
     }
 }
